The cron schedule tests leave the cleanup side and the range edges untested. Nothing checks that a deleted or replaced schedule also leaves the cron4j registry. Nothing checks that an edit keeping the same periodicity still replaces the old schedule. The range checks are only tried with values far past their limits, so an off-by-one at 23, 31 or 12 would pass. A refused bean save is also never shown to add no context. The suite should cover each of these, so that a leaked cron4j id or an edge that is wrongly accepted or refused shows up as a failing test.

The tests check that a new schedule is both linked to the root and registered in `JobPlugin.schedulerIds`. That is asserted at the start of the first test. Every other check about registration looks only at the root. After `delete(deleted)` and `delete(schedule)` the first test never looks at `schedulerIds` again. The deletion test and the bean test check `root.hasSchedule(...)` and `fromExternalId(...)` and nothing more. A deletion that unlinks from the root but leaves the id in the map would therefore pass every test. The leftover entry would probably point cron4j at a schedule that no longer exists, and the map would grow with every edit made through the bean.

The first gap, then, is the missing counterpart to the existing `containsKey` assertion. Wherever a schedule is deleted directly or replaced by a bean edit, the test should also say it is gone from `schedulerIds`. This lands in three existing tests. The first test gets the check right after `delete(deleted)`, where the comment already claims the schedule is taken out of cron4j, and again after `delete(schedule)`. The deletion test gets it for `waiting` and for the schedule given to `ran`. The bean test covers this through a new case described below.

In the deletion test, `ran.getSchedule()` is currently evaluated inline as an argument to `delete`. After the delete there is no handle left to assert on. I will read it into a local before deleting, pass the local, and then assert that neither the root nor `schedulerIds` still holds it. Today the only proof that `ran`'s schedule went away is indirect: `job.hasContext(ran)` is false and the context's external id resolves to null. The new assertions name the schedule directly.

The second gap is in how the bean's refusal is tested. The bean test wraps `outOfRange.save()` in `atomically`, expects a `RuntimeException`, and then checks that the monthly schedule is still in place. It does not check that the refused save added no context to the job. A save that throws halfway could have created a context before it failed. The bad-pattern test already does this for `job.schedule`: it collects the contexts added in the transaction and hands them to `delete`, expecting the list to be empty.

I want the same guarantee for the bean. I will factor the try/fail/catch block into a small helper that runs the save through `newContexts(job, ...)` and asserts the returned list is empty. The existing out-of-range case then calls that helper instead of `atomically`. This sharpens that case: it keeps the exception check and adds the no-new-context check. The assertions that follow it about `monthly` stay as they are. The helper is only worth having because two further refusals use it, so it is not a one-off wrapper.

The third gap is edits that keep the periodicity. The only edit saved successfully switches DAILY to MONTHLY. A plausible bug is an implementation that reuses the old `JobSchedule` when the periodicity is unchanged and only swaps its pattern. That would never be caught, even though the header says the bean replaces the schedule it edits. I will add a case that saves a DAILY bean with minute 30 and hour 2, giving "30 2 * * *" as in the existing test. It then edits that schedule as DAILY again with minute 0 and hour 5. The pattern-building rule is already pinned by the existing case: minute and hour fill the first two fields and the rest stay "*". So the expected new pattern is "0 5 * * *".

For that case I will assert that the second schedule is not the same object as the first. The first must be gone from the object store, the root and `schedulerIds`. The second must be linked and registered. Cleanup follows the existing test: the first schedule's context stays on the job unrun, the new schedule has its own context, and both are deleted after the schedule.

The fourth gap is the range edges. `isValid` is tried with HOURLY "45", DAILY "25" and MONTHLY "13". The comment states the upper limits: hours to 23, day of month to 31, month to 12. A check written with `<` where `<=` is meant, or one off by one the other way, would still refuse 45 and 13 and accept 25. I will add a case that probes each stated limit and the value just past it. HOURLY "23" must be accepted and "24" refused. DAILY "31" must be accepted and "32" refused. MONTHLY "12" must be accepted.

On the low side I add only what cron itself guarantees: hour "0" and month "1" are accepted. I leave the day-of-month lower bound alone, because the comment does not state it and I would only be guessing how `isValid` treats "0" there. I also leave out non-numeric input; whether that returns false or throws is not something the file pins down, and the task is about edges, not parsing.

The edges also matter on the bean path, because `save` is what users call. A separate case builds two beans on a fresh job. One is DAILY with minute "0" and hour "24". The other is MONTHLY with day "32". Both go through the new helper. I read `root.getScheduleCount()` before and after and assert it is unchanged, the same way the bad-pattern test does. That test reads the count inside a transaction. Here I read it outside, as the other tests already do with `root.hasSchedule`, which is probably fine for a read. The MONTHLY bean sets only "DAILY", as the existing MONTHLY edit does, so I rely on nothing beyond what that edit already shows.

Consider the example of `delete(deleted)` in the first test. Today, after that call, the test checks nothing about the deleted schedule until `never.next(2)` returns null, after up to 75 seconds of waiting on the other run. That only shows the context never ran, which could also happen if cron4j fired a stale id whose schedule lookup failed quietly. Under the new assertions, `root.hasSchedule(deleted)` must be false and `JobPlugin.schedulerIds.containsKey(deleted)` must be false immediately after the delete. That pins the cleanup itself rather than a symptom of it.

Next, take the out-of-range bean with minute "75" in the bean test. Today the save throws, the transaction commits whatever is left, and only the monthly schedule is inspected. With the helper, the same save must still throw a `RuntimeException`, and the list of contexts the transaction added to `job` must also be empty. If a future change creates the context before validating, the test now fails instead of leaking a context into the job.

Nothing outside the test file needs to change. Everything the new cases call is already called in the file in the same way: `newContexts`, `save`, `delete`, `jobFor`, the bean methods, `isValid`, `root.hasSchedule`, `root.getScheduleCount`, `JobPlugin.schedulerIds`, `fromExternalId` and `assertNotSame`. No new imports are needed. The helper's `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a save that wrongly succeeds still fails the test. The header comment stays accurate, since it already says schedules are registered under ids in `schedulerIds` and that the bean replaces the schedule it edits. The new assertions make those statements checked, not just described.

@@ -65,6 +65,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The bean's save is expected to throw, and the refused save must add no context to the job.
+     */
+    private static void refuse(final Job job, final JobScheduleBean bean) {
+        assertTrue(newContexts(job, new TransactionalCommand() {
+            @Override
+            public void doIt() {
+                try {
+                    bean.save();
+                    fail("expected the value to be refused");
+                } catch (RuntimeException expected) {
+                }
+            }
+        }).isEmpty());
     }
 
     @Test
@@ -83,6 +99,9 @@
         Outcome never = new Outcome();
         unscheduled.addListener(never);
         delete(deleted);
+        // The deleted schedule leaves both the root and the cron4j registry at once.
+        assertFalse(root.hasSchedule(deleted));
+        assertFalse(JobPlugin.schedulerIds.containsKey(deleted));
 
         // Up to 75 seconds allows for the wait until the next minute and for the run itself.
         assertEquals(Boolean.TRUE, outcome.next(75));
@@ -99,6 +118,9 @@
         assertFalse(clone.isRan() || clone.isQueued());
         assertNull(never.next(2));
         delete(schedule);
+        // A schedule that has fired is taken out of cron4j on deletion as well.
+        assertFalse(root.hasSchedule(schedule));
+        assertFalse(JobPlugin.schedulerIds.containsKey(schedule));
         delete(context, clone, unscheduled);
     }
 
@@ -144,13 +166,18 @@
 
         // The unrun context stays on the job without a schedule, while the context that ran is
         // deleted along with its schedule.
-        delete(waiting, ran.getSchedule());
+        JobSchedule ranSchedule = ran.getSchedule();
+        delete(waiting, ranSchedule);
 
         assertTrue(job.hasContext(unrun));
         assertFalse(unrun.hasSchedule());
         assertFalse(job.hasContext(ran));
         assertNull(AbstractDomainObject.fromExternalId(ran.getExternalId()));
         assertFalse(root.hasSchedule(waiting));
+        assertFalse(root.hasSchedule(ranSchedule));
+        // Both schedules are taken out of cron4j, whether or not their context ran.
+        assertFalse(JobPlugin.schedulerIds.containsKey(waiting));
+        assertFalse(JobPlugin.schedulerIds.containsKey(ranSchedule));
         delete(unrun);
     }
 
@@ -185,16 +212,7 @@
         outOfRange.updateInnerValuesMap();
         // 75 is outside the minute range of 0 to 59.
         outOfRange.getInnerValues().put("MINUTE", "75");
-        atomically(new TransactionalCommand() {
-            @Override
-            public void doIt() {
-                try {
-                    outOfRange.save();
-                    fail("expected the value to be refused");
-                } catch (RuntimeException expected) {
-                }
-            }
-        });
+        refuse(job, outOfRange);
         // The refused save left the monthly schedule and its context in place.
         assertTrue(root.hasSchedule(monthly));
         assertSame(monthly, monthly.getContext().getSchedule());
@@ -210,4 +228,70 @@
         delete(monthly);
         delete(unrun, scheduled);
     }
+
+    @Test
+    public void anEditKeepingThePeriodicityStillReplacesTheSchedule() throws Exception {
+        Job job = jobFor(Printer.class);
+        JobScheduleBean bean = new JobScheduleBean(job);
+        bean.setPeriodicity(Periodicity.DAILY);
+        bean.updateInnerValuesMap();
+        bean.getInnerValues().put("MINUTE", "30");
+        bean.getInnerValues().put("HOURLY", "2");
+        JobSchedule first = save(job, bean);
+        JobExecutionContext unrun = first.getContext();
+
+        JobScheduleBean edit = new JobScheduleBean(first);
+        edit.setPeriodicity(Periodicity.DAILY);
+        edit.updateInnerValuesMap();
+        edit.getInnerValues().put("MINUTE", "0");
+        edit.getInnerValues().put("HOURLY", "5");
+        JobSchedule second = save(job, edit);
+        assertEquals("0 5 * * *", second.getPatternString());
+        // The same periodicity still gives a new schedule, and the old one leaves the root and
+        // cron4j.
+        assertNotSame(first, second);
+        assertNull(AbstractDomainObject.fromExternalId(first.getExternalId()));
+        assertFalse(root.hasSchedule(first));
+        assertFalse(JobPlugin.schedulerIds.containsKey(first));
+        assertTrue(root.hasSchedule(second));
+        assertTrue(JobPlugin.schedulerIds.containsKey(second));
+
+        JobExecutionContext scheduled = second.getContext();
+        delete(second);
+        delete(unrun, scheduled);
+    }
+
+    @Test
+    public void theBeanRefusesAValuePastTheRangeOfEachField() throws Exception {
+        Job job = jobFor(Printer.class);
+        int schedules = root.getScheduleCount();
+        // 24 is past the hour range of 0 to 23.
+        JobScheduleBean hour = new JobScheduleBean(job);
+        hour.setPeriodicity(Periodicity.DAILY);
+        hour.updateInnerValuesMap();
+        hour.getInnerValues().put("MINUTE", "0");
+        hour.getInnerValues().put("HOURLY", "24");
+        refuse(job, hour);
+        // 32 is past the day of month range, which ends at 31.
+        JobScheduleBean day = new JobScheduleBean(job);
+        day.setPeriodicity(Periodicity.MONTHLY);
+        day.updateInnerValuesMap();
+        day.getInnerValues().put("DAILY", "32");
+        refuse(job, day);
+        // Neither refused save linked a schedule to the root.
+        assertEquals(schedules, root.getScheduleCount());
+    }
+
+    @Test
+    public void eachFieldAcceptsItsLastValueAndRefusesTheNext() throws Exception {
+        // The last hour is 23, the last day of month 31 and the last month 12.
+        assertTrue(JobScheduleBean.isValid(Periodicity.HOURLY, "23"));
+        assertFalse(JobScheduleBean.isValid(Periodicity.HOURLY, "24"));
+        assertTrue(JobScheduleBean.isValid(Periodicity.DAILY, "31"));
+        assertFalse(JobScheduleBean.isValid(Periodicity.DAILY, "32"));
+        assertTrue(JobScheduleBean.isValid(Periodicity.MONTHLY, "12"));
+        // The first hour is 0 and the first month is 1.
+        assertTrue(JobScheduleBean.isValid(Periodicity.HOURLY, "0"));
+        assertTrue(JobScheduleBean.isValid(Periodicity.MONTHLY, "1"));
+    }
 }
